Device reporting can only carry one ad slot per request. `reportDevice` always sends a bid request with exactly one impression for the given ad id, although the request already holds a list of impressions. A loader that wants to announce several placements has to call it once per slot. Each call rebuilds the same app and device block and sends its own request.

It should be possible to report several ad slot ids in a single request, one impression per slot, in the order given. An empty set of slots should be reported to the listener as a failure, not sent. Existing single-slot calls must behave exactly as they do now.

Today `reportDevice(appId, adId, advertId, listener)` builds a `BidRequest` piece by piece. It creates one `BidRequest.Impression`, gives it a currency, a `Video` sized from `ScreenUtils.getAppScreenHeight()` and `getAppScreenWidth()`, and sets `tagId` to `adId`. It puts that impression into a fresh `ArrayList` and assigns the list to `bidRequest.imp`. After that it fills the app block, the device block with its connection type, identifiers and ext, and the buyer extension. Then it posts the whole thing as JSON and parses the answer into a `BidResponse`.

The `imp` field is a list, so the request shape already allows several impressions. The method's signature is what pins it to one. That is the gap. A caller with two or three placements in the same app has to repeat the call. Each repeat re-reads the user agent, the IMEI, the OAID and the Android id, and sends a separate POST. The server then sees several requests from one device where one would do.

I want a second public `reportDevice` that takes a `List<String>` of ad slot ids in the position of the single `adId`. It builds one impression per entry, in list order, and sends them all in one request. Everything after the impression list stays as it is, in this one method body: app, device, ext, URL, request and response handling.

The existing four-argument method becomes a thin delegate. It passes `Collections.singletonList(adId)` to the new overload. A single-slot call then runs through the same code path it always did, just reached one call deeper. The one known caller, the GDT reward video loader, passes `getAppId()`, `positionId`, `token` and an anonymous `ICommonRequestListener<BidResponse>`. It needs no change, and it keeps sending exactly one impression with `tagId` equal to `positionId`.

I considered keeping the old method as it stands and copying its body into a list-taking variant. That would leave two copies of the whole device and app assembly, and they would drift the first time someone touches the connection-type mapping. I also considered an array or varargs parameter. Varargs of `String` right after `appId` would be confusing next to `advertId`, which is also a `String`. A `List<String>` in the second position is unambiguous for every call that passes a typed variable, and it matches how `impressionList` is already typed.

The impression construction moves into a private static helper, `buildImpression(String adId)`. It holds the same statements it has today: `bidFloorCurrency` from the same `StringDecoder.decode("")` call, a `Video` with the app screen height and width, and `tagId`. I leave that decoded value as it is and do not depend on what it holds; the helper just carries the call over unchanged. The loop in the overload calls the helper once per id and adds the result to a list presized to `adIds.size()`.

Screen dimensions are queried once per impression rather than once overall. They are cheap calls, and keeping the helper self-contained is clearer than threading a shared `Video` through. Sharing one `Video` object across impressions would also make them alias each other after JSON serialisation. With separate objects each impression is independent.

For edge cases, an empty list would produce a request with no impressions, which is pointless to send, and a null list could not be iterated at all. In that case the new overload calls `listener.onFail` with a short message and returns before building anything. This follows the method's existing habit of reporting failures through `onFail` with a string, as the `Fail` branch does with `error.getMessage()`.

A null entry inside the list is not filtered out. The old method happily sent an impression whose `tagId` was null when given a null `adId`. `Collections.singletonList(null)` is a valid one-element list, so filtering nulls would change that behaviour for the existing method. Duplicate ids are likewise passed through unchanged; deciding whether they make sense is the caller's business.

Here are two concrete inputs. With `reportDevice("app1", "slotA", "buyer", l)` today, `bidRequest.imp` holds one impression with `tagId` "slotA" and the app-screen video size. With the change, the delegate builds the list ["slotA"], the loop produces the same single impression, and the request body is unchanged. With `reportDevice("app1", Arrays.asList("slotA", "slotB"), "buyer", l)`, `bidRequest.imp` holds two impressions, "slotA" first and "slotB" second, each with its own `Video` of the same dimensions. The app, device and ext blocks appear once, and exactly one POST goes out. With an empty list, no URL is built, no request is sent, and `l.onFail` receives the message.

The response side is untouched. The parsed `BidResponse` goes to `onSuccess` just as before. For a multi-slot request it probably carries bids for several impressions inside one object, which is how a single bid response is normally structured. A caller using the new overload has to look through it for the slot it cares about; callers of the single-slot method see no difference.

Besides the new method and helper, the only other addition is the `java.util.Collections` import for `singletonList`. The Javadoc on the new overload says that it reports several ad slots in one request. A test should check three things. The four-argument call still serialises exactly one impression with the given tag id. A two-element list yields two impressions in input order, with no duplicated device block. An empty list triggers `onFail` and never reaches `SecurityNetRequest`.

@@ -15,6 +15,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,17 +44,26 @@
                                    String adId,
                                    String advertId,
                                    ICommonRequestListener<BidResponse> listener) {
+        reportDevice(appId, Collections.singletonList(adId), advertId, listener);
+    }
+
+    /**
+     * description :   上报设备信息，一次请求携带多个广告位（每个广告位对应一个 impression，按传入顺序）
+     */
+    public final void reportDevice(String appId,
+                                   List<String> adIds,
+                                   String advertId,
+                                   ICommonRequestListener<BidResponse> listener) {
+        if (adIds == null || adIds.isEmpty()) {
+            listener.onFail("adIds is empty");
+            return;
+        }
         final BidRequest bidRequest = new BidRequest();
 
-        BidRequest.Impression imp = new BidRequest.Impression();
-        imp.bidFloorCurrency = StringDecoder.decode("");
-        BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
-        imp.video = video;
-        imp.tagId = adId;
-        List<BidRequest.Impression> impressionList = new ArrayList<>();
-        impressionList.add(imp);
+        List<BidRequest.Impression> impressionList = new ArrayList<>(adIds.size());
+        for (String adId : adIds) {
+            impressionList.add(buildImpression(adId));
+        }
         bidRequest.imp = impressionList;
 
         BidRequest.App app = new BidRequest.App();
@@ -121,6 +131,17 @@
         }
     }
 
+    private static BidRequest.Impression buildImpression(String adId) {
+        BidRequest.Impression imp = new BidRequest.Impression();
+        imp.bidFloorCurrency = StringDecoder.decode("");
+        BidRequest.Impression.Video video = new BidRequest.Impression.Video();
+        video.height = ScreenUtils.getAppScreenHeight();
+        video.width = ScreenUtils.getAppScreenWidth();
+        imp.video = video;
+        imp.tagId = adId;
+        return imp;
+    }
+
     private DeviceReportController() {
         super(SdkBootstrap.getApplication());
     }
